Breakpoint reports are lost for good whenever a send fails. The report method stores its once-per-event-type flag before the request goes out. If the request fails, or the server rejects the report, that event type is still marked as done and is never reported again on that install. Offline launches therefore leave permanent holes in the init, splash and reward statistics.

The flag should only count as set once the server has accepted the report. Failed or rejected sends should be tried again on the next event of the same type. Two reports of one type fired close together must still produce a single request.

CKUnionSDKDataBreakpoint has two early exits: ads are off, or the stored flag for the EventType is already set. Right after those checks it calls ADUtils.putSharedPreferences with true for that type, and only then builds the payload and fires the request. The request's three error callbacks are empty. onComplete parses the reply and calls jObj.getInt("code"), but discards the value. So the flag depends only on the attempt having started, never on the outcome. The comment above the put admits a failed report is never retried, but for an analytics breakpoint that is the weakness itself.

Take a first launch with no network. CKSDKAdsInit reports ADSDK_INIT_CREATE, the flag is stored, and onIOException does nothing. On every later launch the getSharedPreferences check returns true and the event is dropped. The same happens to ADSDK_REWARD_FAIL when the first failure occurs offline, and to a reply such as {"code":1}, which reaches onComplete and is ignored.

The fix is to store the flag only in onComplete, and only when the reply parses and its code is 0. That matches how the file already treats replies from the ad endpoint, where only code 0 is success; the breakpoint endpoint probably follows the same convention, which is worth confirming. A null reply, unparsable JSON, a missing "code", or a nonzero code leaves the flag unset, so the next call of that type sends again.

Moving the flag introduces a gap. Today a second ADSDK_SPLSH_OK right after the first is dropped by the stored check, because the flag is already set when the second call arrives. Without the early put, both calls would go out while the first is still in flight. To keep one request per type, I hold an in-memory set of event types waiting for a reply. It is wrapped with Collections.synchronizedSet, because the method is called from main-thread runnables and probably also from the HTTP error callbacks on another thread. Its add returns false when the type is already pending, so check and insert happen in one step and the method returns with the same log line as the other skip. Every exit of the request clears the entry: each error callback removes it, and onComplete stores the flag first when the reply is accepted and then removes it, so no moment exists where neither guard holds.

I considered keeping the early put and clearing the flag again on failure. That would rewrite stored state on every failed send, and a crash between put and clear would still lose the event. Writing the flag only on success, plus an in-memory pending marker, leaves stored data in exactly the format it has today. The same key holds the same true value, only written later. The server payload and URL do not change.

There are edge cases. If something throws between marking the type pending and starting the request, the entry stays until the process ends. Because the set lives only in memory, a restart clears it, which is still better than today's permanent flag. If the server accepts a report but the reply is lost, the event is sent again later, so delivery moves from at most once to at least once. The flag is written through whatever Activity is stored at reply time, which probably shares the same preferences. Callers see no difference, since reports already gave them nothing back. The comments around the guard and above the callbacks must change to say this, and the event type is read once into a final local for the callbacks.

A test should drive the report through a failing request and check that the flag is still unset and a second call sends again. A reply of {"code":0} should set the flag, after which further calls send nothing. {"code":1} should leave it unset. Two calls in a row, before any reply, should issue exactly one request.

@@ -31,6 +31,9 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +54,11 @@
      * its stored Activity.
      */
     private static CKAdsSDK instance;
+    /**
+     * Event types whose report has been sent but not yet answered. Kept in memory only, so a
+     * report cut off by the process ending is simply sent again on a later run.
+     */
+    private final Set<String> pendingBreakpoints = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Event type names sent as EventType in reports. Some values differ from their field names:
      * ADSDK_REWARD_FAIL sends "ADSDK_REWARD_ADID_FAIL". The value is also the key of the once-only
@@ -468,16 +476,21 @@
     /************************************上报接口  ************************************/
 
     public void CKUnionSDKDataBreakpoint(final Bundle args){
-        // Sends a device and event report once per event type. Nothing is sent when ads are off or
-        // when the stored flag for this EventType is already set.
-        if (CKAdsSDKInterface.getInstance().getCKADtype().equals("") || ADUtils.getSharedPreferences(activity,args.getString("EventType"))){
+        // Sends a device and event report once per event type. Nothing is sent when ads are off,
+        // when the stored flag for this EventType is already set, or when a report of the same
+        // type is still waiting for its reply.
+        final String eventType = args.getString("EventType");
+        if (CKAdsSDKInterface.getInstance().getCKADtype().equals("") || ADUtils.getSharedPreferences(activity,eventType)){
             ADUtils.logd("DataBreakpoint未执行");
             return;
         }
-        // The flag is stored before the request and stays set even if the send fails, so a failed
-        // report is never retried. A second ADSDK_SPLSH_OK after a first one is dropped by the
-        // check above.
-        ADUtils.putSharedPreferences(activity,args.getString("EventType"), true);
+        // The flag is stored only once the server accepts the report, so a failed send is tried
+        // again on the next event of this type. Until the reply arrives the type stays pending,
+        // so a second ADSDK_SPLSH_OK right after a first one is still dropped here.
+        if (!pendingBreakpoints.add(eventType)){
+            ADUtils.logd("DataBreakpoint未执行");
+            return;
+        }
 
         // Session key built from the Android id and the time that ADUtils.GetTime returns, joined
         // by an underscore.
@@ -523,36 +536,45 @@
             e.printStackTrace();
         }
 
-        // Fire-and-forget: the three error callbacks are empty, so a failed report has no effect
-        // on the caller.
+        // A failed report still has no effect on the caller. Each error callback only releases
+        // the pending entry, leaving the flag unset so the event can be sent again.
         ADHttpUtils.asyncRequestWithoutTicket(activity, url, jo, new ADHttpUtils.IRequestWithoutTicketListener() {
             @Override
             public void onMalformedURLException(MalformedURLException e) {
-
+                pendingBreakpoints.remove(eventType);
             }
 
             @Override
             public void onIOException(IOException e) {
-
+                pendingBreakpoints.remove(eventType);
             }
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
+                pendingBreakpoints.remove(eventType);
             }
 
             @Override
             public void onComplete(String resp) {
                 ADUtils.logd("DataBreakpointUrl:"+ resp);
-                // The reply is parsed only to read "code", and its value is not used.
+                // Only a reply with code 0 stores the flag. A null or unreadable reply, or any
+                // other code, leaves the event free to be sent again.
+                boolean accepted = false;
                 if(resp != null) {
                     try {
                         JSONObject jObj = new JSONObject(resp);
-                        jObj.getInt("code");
+                        accepted = jObj.getInt("code") == 0;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // The flag is stored before the pending entry is released, so no call in between
+                // can slip past both checks.
+                if (accepted) {
+                    ADUtils.putSharedPreferences(activity, eventType, true);
+                }
+                pendingBreakpoints.remove(eventType);
             }
         });
     }
